Once a photo has been picked in the LR dialog, it can be replaced but not taken off again, so a wrong picture stays with the order unless the dialog is abandoned. Let a long press on the photo undo the pick. With nothing picked, the photo should behave as now.

The photo gets only a click listener here, `ImageDialogClickListener` with code 1, next to the one on the pick card. The callbacks that deliver a picture set both `photoPath` and the bitmap in `photoView`, and nothing in this wiring puts either back. A user who attaches the wrong picture can probably only choose another or give up the whole form, and the path left in the field is probably what the save sends.

Undoing a pick means restoring two things together: the path and the image. I take both as they stand in `onCreate`, before any pick can happen, and restore those. Writing an empty path and clearing the view would be shorter, but it would lose any placeholder the layout gives the view, and it would assume a starting path that belongs to the caller. The menu listener that opens the dialog does set an empty `photoPath`, so for it the result is the same. I keep the gesture in its own small listener, because adding a code to `ImageDialogClickListener` would touch a class that deals with clicks.

Suppose the dialog opens with an empty path and the user picks a picture stored as "/tmp/lr.jpg". Today a long press leaves that path in place. With the new listener the path is empty again, the opening drawable is back, and the handler returns true, so no click follows. If nothing has been picked, the paths match, the handler returns false and the press still ends as an ordinary click. `TextUtils.equals` also copes with a caller that leaves the path null.

One point still has to be checked: whether the order reply ever draws an existing picture into `photoView`. If it does, a long press without a pick leaves that picture alone, but undoing a pick shows the opening drawable instead of it. A test should pin down the restored path and drawable after a pick, a second pick after an undo, and the untouched case returning false.

@@ -12,8 +12,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
@@ -166,6 +169,21 @@
         // The four controls share one listener class and are told apart by codes 0 to 3.
         this.pickPhotoCard.setOnClickListener(new ImageDialogClickListener(this, 0));
         this.photoView.setOnClickListener(new ImageDialogClickListener(this, 1));
+        // A long press drops a picked photo by restoring the path and image the dialog opened with.
+        // With nothing picked it is not consumed, so the press still ends as a click.
+        final String openingPhotoPath = this.photoPath;
+        final Drawable openingPhoto = this.photoView.getDrawable();
+        this.photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override // android.view.View.OnLongClickListener
+            public final boolean onLongClick(View view) {
+                if (TextUtils.equals(LrUpdateDialog.this.photoPath, openingPhotoPath)) {
+                    return false;
+                }
+                LrUpdateDialog.this.photoPath = openingPhotoPath;
+                LrUpdateDialog.this.photoView.setImageDrawable(openingPhoto);
+                return true;
+            }
+        });
         this.lrDateEdit.setText(AppUtils.formatDate(this.lrDate));
         this.lrDateEdit.setOnClickListener(new ImageDialogClickListener(this, 2));
         this.lrDateCard.setOnClickListener(new ImageDialogClickListener(this, 3));
